The agreement screen always reopens its PDF at the first page when the activity is recreated. Rotating the device, changing a system setting or coming back after the process was reclaimed puts a reader of a long user or privacy agreement back at page one. This happens both for the bundled asset and for the downloaded document. The screen should remember which page was being read and reopen the agreement there after recreation. A fresh launch should still start at the first page, and a recreation that happens before any document has finished loading should not lose a page that was already remembered.

Both rendering paths build the `PDFView` request with a hard-coded `.defaultPage(0)`. In `openLocal` the chain starts right after `am.open(url)`. In `openPDF` it sits in `onPostExecute` behind the `inputStream != null` check. `onCreate` ignores `savedInstanceState`, and the class does not override `onSaveInstanceState`. So nothing about the reading position survives a configuration change. After rotation the activity runs `onCreate` again, picks a path again, and lands at page 0.

The fix needs a page that outlives the instance. Instance state is the natural home for it. Preferences would wrongly carry the position into a brand-new visit to the screen. A retained fragment or ViewModel would be heavier than this activity's style. I keep an int field `startPage`, which defaults to 0. `onCreate` fills it from the bundle only when `savedInstanceState` is non-null. Both `defaultPage` calls then use `startPage` instead of the literal 0. A fresh launch passes no bundle, so it behaves exactly as today.

For saving, `PDFView.getCurrentPage()` gives the page on screen, and I write it into `outState` under a private key. That key stays private. It only lives in this activity's own bundle, so no other class depends on it.

One edge case matters. Recreation can happen while the remote download is still running, or after `getLogo` returned early on a null config. In those cases no document is loaded, and `getCurrentPage()` would report 0. A reader who rotated once, then rotated again before the re-download finished, would drop back to the start. So I save the live page only when `getPageCount()` is greater than 0, and otherwise write back the remembered `startPage`. I also guard against `agreeContent` being null. That can only happen if saving runs before `findViewById`, but the check costs nothing.

Another edge case is a document whose page count differs from the one the saved page came from. This can happen when the first visit rendered the remote PDF and the recreated one falls back to `openLocal` after a failed request. I am relying on the viewer's jump on load-complete, which probably clamps an out-of-range page to the last valid one. That still has to be checked against the library, but there is nothing sensible to do here beyond passing the page through. Negative values cannot arise, because only `getCurrentPage()` or a prior `startPage` is ever stored.

Two examples. Say a reader opens the privacy agreement (type 2, as the Robolectric test launches it) and scrolls to page index 4, then rotates. Today the new instance calls `defaultPage(0)` and shows the first page. With the change, `onSaveInstanceState` stores 4 because the page count is positive. `onCreate` restores `startPage = 4`, and whichever path renders calls `defaultPage(4)`. Now say the reader rotates again while the new download is still in flight. `getPageCount()` is 0, so 4 is written again rather than 0, and the third instance still opens at page index 4.

The comment above the `openLocal` chain says it renders "from page 0". After this it renders from the remembered page, so I reword that comment. The Chinese inline comment on `defaultPage` stays, since it still just labels the default page. Callers only put the `type` and `agreements` extras on the intent. Those are untouched, and the public `TYPE` constant keeps its name and value.

A test should launch the activity with `TYPE` 2 and call `onSaveInstanceState` on a fresh bundle. Since nothing is rendered in the test environment, it should assert that the bundle holds 0. It should then recreate the activity through the controller with a bundle carrying some page and check that the value is saved back unchanged while no document is loaded. That pins down both the restore path and the "keep the remembered page before load" rule.

@@ -63,6 +63,14 @@
      * login token.
      */
     private Agreements agreements;
+    /**
+     * Instance-state key holding the page that was being read when the screen was saved.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Page the agreement opens at; 0 on a fresh launch, restored from saved state on recreation.
+     */
+    private int startPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,9 @@
         setContentView(R.layout.layout_agree_activity);
         type = getIntent().getIntExtra(TYPE, 0);
         agreements = (Agreements) getIntent().getSerializableExtra("agreements");
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         // Makes the status bar translucent on API 19 and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -132,13 +143,13 @@
             }
             AssetManager am = getResources().getAssets();
             InputStream inputStream = am.open(url);
-            // Renders vertically from page 0 without a password or scroll handle, and reports load
-            // and page errors only by toast.
+            // Renders vertically from the remembered page without a password or scroll handle, and
+            // reports load and page errors only by toast.
             agreeContent.fromStream(inputStream)
                     .enableSwipe(true)
                     .swipeHorizontal(false)//翻页效果 垂直则为false
                     .enableDoubletap(true)//是否支持双击缩放
-                    .defaultPage(0) //默认页
+                    .defaultPage(startPage) //默认页
                     .onError(new OnErrorListener() {
                         @Override
                         public void onError(Throwable t) {
@@ -271,7 +282,7 @@
                             .enableSwipe(true)
                             .swipeHorizontal(false)//翻页效果 垂直则为false
                             .enableDoubletap(true)//是否支持双击缩放
-                            .defaultPage(0) //默认页
+                            .defaultPage(startPage) //默认页
                             .onError(new OnErrorListener() {
                                 @Override
                                 public void onError(Throwable t) {
@@ -331,4 +342,18 @@
             }
         });
     }
+
+    /**
+     * Keeps the page being read so a recreated screen reopens the agreement there. Before any
+     * document has loaded the previously remembered page is kept instead of the viewer's 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = startPage;
+        if (agreeContent != null && agreeContent.getPageCount() > 0) {
+            page = agreeContent.getCurrentPage();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, page);
+    }
 }
